The code that settles the MB3 absences of a payslip is harder to read than its logic deserves. The rejection of an unexpected absence type sits at the far end of the loop body, away from its condition. The element id is chosen through a variable with a starting value that is never used, and other locals exist only to be used once, one of them named after a different kind of absence. Please simplify this control flow so each rule reads directly. Results, order of operations, exception and log message must stay exactly as they are.

The loop over assenzeInpsList does its real work inside the positive branch of an instanceof test: it warns about absences longer than a day, casts, calls updateUniemens and adds the effective hours to hhAssenzaTot. Only after all of that comes the else that throws "Situazione imprevista". The rule that matters most for safety, that nothing but an MB3_RiposoFigloConHandicap may be settled here, is therefore the last thing a reader meets, and the normal path carries an extra level of nesting for its sake.

The other three spots share the same weakness on a smaller scale. getIdElementoPerAssenza declares elem with 0 and overwrites it in both branches, so the 0 suggests a fallback that cannot happen. creaElementi stores the database payslip in a local with a fully qualified type only to compare it with null on the next statement. The static liquida builds an object called allattamenti, a word that has nothing to do with riposi for a child with handicap, and uses it for a single call.

In the loop I turn the type test round and throw straight away, so that everything after it can assume the right type and sits one level shallower. The sequence for each entry does not move: type first, then the warning on isPiuDiUnGiorno, then the cast, the UniEmens update and the sum. I do not want to check the whole list before the loop starts. That would look tidy, but it changes what has already happened when a wrong entry turns up late, because today the entries ahead of it have had updateUniemens called by then.

Take a list of two valid absences with effective hours of 1 and 1. Under the present lines hhAssenzaTot goes from null to 1 and then to 2, and the new lines give the same, since the sumWithNull call is untouched. Now take one valid absence followed by one of another type. Today the first is processed, the second fails the instanceof test and the RuntimeException leaves the loop before updateCredito is reached. With the inverted test the first is still processed, the second throws the same exception with the same text, and updateCredito is still not reached.

A null entry is worth a thought, because inverting instanceof is where such a case could slip. Null is never an instance of anything, so today it falls into the else and throws; negated, the test is true for null and it throws as well. The parentheses around the instanceof expression are needed for the negation to compile. A wrong-typed absence that also spans more than one day logs no warning now, and it logs none afterwards, because the throw still comes before the warning is considered.

For the element id, a conditional expression says all there is to say: isMensilizzato true gives 1522, false gives 1523, exactly as the assignments do now. In creaElementi the null test can sit directly on getDbEntityCedolino, which is still called once and at the same point, ahead of getProgressivo. I keep that condition as a wrapping if, not an early return, since the block is short and shifting it would touch lines that are already clear.

The static liquida is what the payslip code calls, with the position and the MB3 list, so its signature stays, including the pos_lav parameter that the body does not use. Inside, the payslip still comes from the first absence of a list already known to be non-empty, and goes directly into the constructor. The comment above that line remains true, and so do the ones on the element ids and on the missing database entity; the remark about aborting the settlement moves along with the throw.

Tests should pin behaviour, not shape. The useful ones are the sum of two entries, the exception for a foreign type placed second with the first entry already updated, the warning on a long absence that is still counted, and the ids 1522 and 1523 for the two payslip kinds. Setting these up probably needs stand-ins for the payslip and the database, which has to be checked. All of them should hold equally before and after the change.

@@ -44,21 +44,20 @@
         if (this.assenzeInpsList != null) {
             BigDecimal hhAssenzaTot = null;
             for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-                if (assenzaInps instanceof MB3_RiposoFigloConHandicap) {
-                    // An hourly absence over a working day is logged but still processed and
-                    // counted.
-                    if (assenzaInps.getAssenza().isPiuDiUnGiorno()) {
-                        LOGGER.log( Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa." );
-                    }
-                    MB3_RiposoFigloConHandicap congedo = (MB3_RiposoFigloConHandicap) assenzaInps;
-                    congedo.updateUniemens();
-                    final BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
-                    // Hours accumulate from null via sumWithNull, so entries of 1 and 1 give 2.
-                    hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza); // TODO TEST
-                } else {
+                if (!(assenzaInps instanceof MB3_RiposoFigloConHandicap)) {
                     // Entries of any other type abort the settlement.
                     throw new RuntimeException("Situazione imprevista");
                 }
+                // An hourly absence over a working day is logged but still processed and
+                // counted.
+                if (assenzaInps.getAssenza().isPiuDiUnGiorno()) {
+                    LOGGER.log( Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa." );
+                }
+                MB3_RiposoFigloConHandicap congedo = (MB3_RiposoFigloConHandicap) assenzaInps;
+                congedo.updateUniemens();
+                final BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
+                // Hours accumulate from null via sumWithNull, so entries of 1 and 1 give 2.
+                hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza); // TODO TEST
             }
             // The credit is committed before the weeks of credit, and a final commit follows.
             this.updateCredito();
@@ -81,24 +80,17 @@
 
     @Override
     public int getIdElementoPerAssenza() {
-        int elem = 0;
         // Mensilizzato payslips get element 1522, others 1523.
-        if (this.isMensilizzato()) {
-            elem = 1522;
-        } else {
-            elem = 1523;
-        }
-        return elem;
+        return this.isMensilizzato() ? 1522 : 1523;
     }
 
     @Override
     public void creaElementi() {
         // TODO promemoria: i record senza gg_eff ANZI SENZA NESSUN VALORE IN "MATERNITA subordinato" (vedi lista a sx; non a caso sono racchiusi in un rettangolo) non vengono caricati nel db (mbpg_maternitaatips)
         // TODO verificare DEPR_INPS_P2_M_MBPG  DEPR_INPS_P6_M_MBPG   DEPR_INPS_P2_MB1pubb_MBPG   DEPR_INPS_P6_MB1pubb_MBPG
-        it.galrodor.paghe.logic.paghe.Cedolino _dbentitycedolino = this.getDbEntityCedolino();
         // Without a database payslip entity nothing is created. Otherwise the absence, indemnity
         // and RMG info elements share one progressivo and are committed.
-        if (_dbentitycedolino != null) {
+        if (this.getDbEntityCedolino() != null) {
             final int progressivo = this.getProgressivo();
             this.creaElementoPerAssenza(progressivo);
             this.creaElementoPerIndennita(progressivo);
@@ -114,9 +106,7 @@
     public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mb3List) {
         if (ListUtils.isNotEmpty(mb3List)) {
             // The payslip is taken from the first absence in the list.
-            Cedolino cedolino = mb3List.get(0).getCedolino();
-            MB3_RiposiFigloConHandicap allattamenti = new MB3_RiposiFigloConHandicap(cedolino, mb3List);
-            allattamenti.liquida();
+            new MB3_RiposiFigloConHandicap(mb3List.get(0).getCedolino(), mb3List).liquida();
         }
     }
 
